The "network unavailable" and "GPS unavailable" prompts give the caller no way to learn that the user declined. Pressing 取消 just closes the dialog. Backing out of it does the same. The screen that asked for the prompt, such as the login screen, cannot react by showing an offline notice, disabling a button or closing itself. Callers should be able to pass an optional action that runs whenever the user declines either prompt. Existing calls that pass nothing must keep behaving exactly as they do now.

Today `setNetworkMethod` and `setGpsMethod` each build an `AlertDialog` with two buttons. The positive 设置 button starts a settings activity: `Settings.ACTION_SETTINGS` for the network prompt and `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for the GPS prompt. The negative 取消 button calls `dialog.dismiss()` and nothing else. Both methods return `void` as soon as `show()` is called. The dialog is asynchronous, so the caller has already moved on by the time the user chooses anything. Nothing in the class ever reports the user's answer back.

The login activity does `if (!gpsNetworkCheck.checkNetwork()) gpsNetworkCheck.setNetworkMethod();`. After that it has no hook at all. If the user declines, the activity carries on as though a network might appear, and it has no clean moment to tell the user that login will not work offline. The positive path does not have this problem in the same way. Leaving for the settings screen and coming back already passes through the activity lifecycle, where the caller can check again. The gap is only on the declining side.

There are two ways to decline. One is the 取消 button. The other is cancelling the dialog, either with the back key or by touching outside it where the theme allows. `AlertDialog.Builder` dialogs are cancelable by default, and a cancel goes through `OnCancelListener`, not the negative button's `OnClickListener`. If I hooked only the negative button, a user who pressed back would be treated as undecided, which is the same problem in a quieter form. So each dialog gets both the action in the negative button and an `OnCancelListener` that runs the same action. `dismiss()`, which the negative button already calls, does not fire the cancel listener; only `cancel()` does. The action therefore runs once per declined dialog, never twice.

For the parameter type I want something neutral. I could reuse `DialogInterface.OnClickListener`, as the file already does. That would expose a `which` argument that means nothing for a back press, and callers would have to ignore it. A plain `java.lang.Runnable` needs no new import, says exactly "do this on decline", and fits both paths. I considered making the methods return a boolean or the dialog itself. That does not help, because the answer arrives later than the return.

Compatibility decides the shape. The existing no-argument `setNetworkMethod()` and `setGpsMethod()` stay, and each now delegates to a new overload taking a `Runnable` with `null`. The overloads treat `null` as "no action", so the no-argument versions produce the same dialog with the same title, message, buttons and intents as before. The negative button still dismisses. A back press still just closes the dialog, because the new cancel listener does nothing when the action is null. The login activity's call keeps compiling and behaving identically. The parameter is `final`, because anonymous inner classes capture it and the file is written in pre-lambda style.

Take a concrete case. The network is down, the login activity calls `setNetworkMethod(r)`, and the user taps 取消. Under the present code the dialog closes and nothing else happens; the same holds for a back press. Under the new code the dialog closes and `r.run()` is called exactly once, whichever of the two the user did. If instead the user taps 设置, the settings screen opens and `r` is not run, because the positive listener is untouched. With `setGpsMethod()` and no argument, tapping 取消 or pressing back just closes the dialog, as it does today.

The Javadoc on `setNetworkMethod` currently says the negative button "only closes the dialog". That stays true of the no-argument form, but the overload needs its own comment. It should say when the action runs, that back-out counts, that the settings path does not run it, and that `null` is allowed. `setGpsMethod` gets the same comment on its overload. The class comment saying callers decide when to show the dialogs remains accurate.

A test should pin down that the action runs once on a negative click and once on a cancel. It should not run on a positive click, and passing `null` must not throw on any of the three paths. That should be checked for both the network and the GPS prompt, since the two dialogs are built separately.

@@ -65,6 +65,15 @@
      * negative one only closes the dialog.
      */
     public void setNetworkMethod() {
+        setNetworkMethod(null);
+    }
+
+    /**
+     * Same dialog as setNetworkMethod(), but onCancel is run once when the user declines, either
+     * with the negative button or by cancelling the dialog (for example with the back key). It is
+     * not run when the user goes to the settings screen. onCancel may be null.
+     */
+    public void setNetworkMethod(final Runnable onCancel) {
         new AlertDialog.Builder(context)
                 .setTitle("设置提示")
                 .setMessage("网络连接不可用,是否进行设置?")
@@ -80,11 +89,30 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         }).show();
     }
 
     public void setGpsMethod() {
+        setGpsMethod(null);
+    }
+
+    /**
+     * Same dialog as setGpsMethod(), but onCancel is run once when the user declines, either with
+     * the negative button or by cancelling the dialog (for example with the back key). It is not
+     * run when the user goes to the location settings. onCancel may be null.
+     */
+    public void setGpsMethod(final Runnable onCancel) {
         new AlertDialog.Builder(context)
                 .setTitle("设置提示")
                 .setMessage("GPS不可用,是否进行设置?")
@@ -101,8 +129,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
                 .show();
     }
 }
